This activity component is harder to maintain than it needs to be. The list of view model class names is split across two arrays. It depends on a hand-kept array size of 21 and a copy length of 15 that must change together whenever a name is added. Every inject method also repeats the same playlist lookup from the singleton component. The goal is to keep the view model names as one ordered list and route the repeated playlist lookup through a single place. The key set, the injected values and the order of provider calls must stay exactly as they are today.

Today getHiltInternalFactoryFactory builds its key set in three steps. It declares remainingKeys holding 15 names. It allocates viewModelKeys with a fixed length of 21 and fills indices 0 through 5 by hand with six more names. It then calls System.arraycopy(remainingKeys, 0, viewModelKeys, 6, 15) and passes the result to ImmutableSet.copyOf. The comments above those lines already describe the hazard. Adding a name means raising two independent numbers in step. If you forget one, the name is silently dropped or the copy runs past the end of the array. A null slot left behind would make copyOf throw. The list exists only to be turned into an ordered set, so the split is pure bookkeeping.

Consider adding a 22nd name under the present code. If the maintainer appends it to remainingKeys and changes nothing else, remainingKeys has 16 entries but arraycopy still copies 15, so the new name never reaches the set. If they raise the copy length to 16 but leave the array at 21, arraycopy tries to write index 21 of a 21-slot array and throws an ArrayIndexOutOfBoundsException whenever the factory is requested. If they raise the array size to 22 but leave the copy length at 15, slot 21 stays null and copyOf throws a NullPointerException. Only changing both numbers works.

I want the names to stand in one ordered sequence, so that adding a view model is one new line. ImmutableSet.of has an overload that takes six leading elements and then varargs, so all 21 names can be passed directly. Like copyOf, it keeps the first occurrence of any duplicate, preserves insertion order and rejects nulls. The resulting set has the same 21 elements in the same order. The first is "com.tv.qsmart.viewmodel.BaseViewModel", the seventh (index 6) is "com.tv.qsmart.screen.movieinfo.MovieInfoViewModel", and the last is "com.tv.qsmart.screen.setting.SettingViewModel". That matches what the arraycopy produces now, because the six fixed names come first and the 15 copied names follow from index 6.

I considered keeping the two arrays but deriving the size and copy length from remainingKeys.length. That removes the magic numbers but still leaves two places to decide where a name goes, plus an arraycopy that only exists to glue them together. I also considered hoisting the set into a static constant. The method builds a fresh set on every call today, and caching is not what this refactor is about. Building the set inline with ImmutableSet.of keeps the per-call behaviour and simply states the list once.

The comment that says a new ViewModelComponentImpl is created on every call, with the key set handed over alongside it, stays true. I rewrite the comments above the list. They currently talk about indices 6 through 20, the array size 21 and the copy length 15, and none of those exist afterwards. The new comment says the list is the single source of names and that the set drops duplicates, keeps order and rejects nulls.

The second kind of repetition is singletonCImpl.sessionPlayListProvider.get(), which appears in every inject method. It covers MainActivity, TortaNiaActivity, MoviePlayerActivity, EpisodeActivity, EpisodePlayerActivity, FullScreenVideoActivity, MovieInfo and SeriesInfo. It appears twice in injectPortalEpisodeActivity: once for the field and once for the NetworkService argument. Each occurrence spells out the same path into the singleton component. If the playlist source ever changes, for example to another provider on the singleton, every site has to be found and changed consistently. One private method that returns the provider's value gives that path a single home.

The helper must not change how often or in what order the provider is called. That matters because the comment in injectPortalEpisodeActivity says the two fetches may or may not yield the same object, depending on how the provider scopes it. So the helper only forwards to get() and caches nothing. Every former call site calls the helper exactly once where it used to call get() once. In injectPortalEpisodeActivity the field is still assigned first. The dispatchers, client API, database and preferences are still obtained in the same order. The playlist for the service is still fetched as a separate second call right after preferences, before the context.

The order inside injectPortalEpisodeActivity also keeps the failure behaviour described there. Preconditions.checkNotNullFromProvides(context) still runs before the NetworkService is constructed. A null context still leaves networkService unassigned while sessionPlayList is already set, so that comment stays accurate. I keep the comment about the second fetch, since the helper does not change whether the two values are identical.

The name of the helper needs care. AppComponentBase is abstract and declares the inject methods, and it may well declare other members. A private method in this class with the same signature as an inherited public one would fail to compile as weaker access. So I avoid generic names such as sessionPlayList() and use sessionPlayListFromSingleton(), which says where the value comes from and is unlikely to collide. Java keeps method and local variable names apart, so the existing local variable sessionPlayList in injectPortalEpisodeActivity is unaffected either way.

The helper's declared return type is SessionPlayList, which is already imported. The present code assigns sessionPlayListProvider.get() to a local of that type, so get() returns something assignable to it. The activity fields are probably declared as SessionPlayList too, including TortaNiaActivity's sessionStore. The comment there says it takes the value from the same playlist provider, and that remains literally true, so that comment needs no change. If any field were declared as a narrower subtype, assigning through the helper would not compile, so that assumption still has to be checked against the activity classes.

Nothing outside this class should notice. ActivityComponentImpl obtains its factory through activityCImpl.getHiltInternalFactoryFactory(), and the set it receives is equal element for element and in the same order. ActivityRetainedBuilder still constructs the class with the same two-argument constructor. ViewComponentImpl still receives selfRef from fragmentComponentBuilder, which is untouched. All public and overridden method signatures stay the same, and the only new member is private.

The three empty methods onInjectNoop3, loadDetails and onUpdate have nothing to share and stay as they are. The NetworkService construction also stays inline. Moving it elsewhere would not remove any duplication, and it would separate the field assignment from the null-context check that its comment describes.

A test should pin the key set returned inside the factory. It should check that the set has 21 entries, starts with the BaseViewModel name, has the MovieInfoViewModel name at position 6 and ends with the SettingViewModel name. That catches any reordering or dropped name. For injection, a test with a provider that returns a new object per call should show that PortalEpisodeActivity's field and the service's playlist come from two distinct get() calls. A scoped provider should give the same instance in both places, as it does today.

@@ -49,24 +49,41 @@
         this.activityRetainedCImpl = activityRetainedCImpl;
     }
 
+    /**
+     * Every activity here takes its playlist from the singleton component's provider. Each call
+     * forwards to the provider once, so scoping still decides whether two calls share an object.
+     */
+    private SessionPlayList sessionPlayListFromSingleton() {
+        return singletonCImpl.sessionPlayListProvider.get();
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // These 15 names fill indices 6 through 20 of viewModelKeys. Adding a name means raising
-        // both the array size 21 and the copy length 15. Otherwise the name is dropped or the copy
-        // overruns the array.
-        String[] remainingKeys = {"com.tv.qsmart.screen.movieinfo.MovieInfoViewModel", "com.tv.qsmart.screen.movie_player.MoviePlayerViewModel", "com.tv.qsmart.screen.movie.MovieViewModel", "com.tv.qsmart.screen.playlist.PlayListViewModel", "com.tv.qsmart.screen.season.PortalEpisodeViewModel", "com.tv.qsmart.screen.live.PortalLiveViewModel", "com.tv.qsmart.screen.movieinfo.PortalMovieInfoViewModel", "com.tv.qsmart.screen.movie.PortalMovieViewModel", "com.tv.qsmart.screen.search.PortalSearchViewModel", "com.tv.qsmart.screen.seriesinfo.PortalSeriesInfoViewModel", "com.tv.qsmart.screen.series.PortalSeriesViewModel", "com.tv.qsmart.screen.search.SearchViewModel", "com.tv.qsmart.screen.seriesinfo.SeriesInfoViewModel", "com.tv.qsmart.screen.series.SeriesViewModel", "com.tv.qsmart.screen.setting.SettingViewModel"};
-        // Size 21 is the 6 fixed entries plus the 15 copied ones. Any slot left null would make
-        // ImmutableSet.copyOf throw.
-        String[] viewModelKeys = new String[21];
-        viewModelKeys[0] = "com.tv.qsmart.viewmodel.BaseViewModel";
-        viewModelKeys[1] = "com.tv.qsmart.screen.tortania.TortaNiaViewModel";
-        viewModelKeys[2] = "com.tv.qsmart.screen.epidsode_player.EpisodePlayerViewModel";
-        viewModelKeys[3] = "com.tv.qsmart.screen.season.EpisodeViewModel";
-        viewModelKeys[4] = "com.tv.qsmart.screen.fullvideo.FullScreenViewModel";
-        viewModelKeys[5] = "com.tv.qsmart.screen.live.LiveViewModel";
-        System.arraycopy(remainingKeys, 0, viewModelKeys, 6, 15);
-        // The set drops duplicate names and keeps insertion order.
-        ImmutableSet<String> keySet = ImmutableSet.copyOf(viewModelKeys);
+        // The single list of view model class names, in the order the factory sees them. Adding a
+        // name means adding one line here. The set drops duplicate names, keeps insertion order
+        // and rejects null names.
+        ImmutableSet<String> keySet = ImmutableSet.of(
+                "com.tv.qsmart.viewmodel.BaseViewModel",
+                "com.tv.qsmart.screen.tortania.TortaNiaViewModel",
+                "com.tv.qsmart.screen.epidsode_player.EpisodePlayerViewModel",
+                "com.tv.qsmart.screen.season.EpisodeViewModel",
+                "com.tv.qsmart.screen.fullvideo.FullScreenViewModel",
+                "com.tv.qsmart.screen.live.LiveViewModel",
+                "com.tv.qsmart.screen.movieinfo.MovieInfoViewModel",
+                "com.tv.qsmart.screen.movie_player.MoviePlayerViewModel",
+                "com.tv.qsmart.screen.movie.MovieViewModel",
+                "com.tv.qsmart.screen.playlist.PlayListViewModel",
+                "com.tv.qsmart.screen.season.PortalEpisodeViewModel",
+                "com.tv.qsmart.screen.live.PortalLiveViewModel",
+                "com.tv.qsmart.screen.movieinfo.PortalMovieInfoViewModel",
+                "com.tv.qsmart.screen.movie.PortalMovieViewModel",
+                "com.tv.qsmart.screen.search.PortalSearchViewModel",
+                "com.tv.qsmart.screen.seriesinfo.PortalSeriesInfoViewModel",
+                "com.tv.qsmart.screen.series.PortalSeriesViewModel",
+                "com.tv.qsmart.screen.search.SearchViewModel",
+                "com.tv.qsmart.screen.seriesinfo.SeriesInfoViewModel",
+                "com.tv.qsmart.screen.series.SeriesViewModel",
+                "com.tv.qsmart.screen.setting.SettingViewModel");
         // A new ViewModelComponentImpl, and so a new factory factory, is created on every call.
         // The key set is handed over with it.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet,
@@ -75,7 +92,7 @@
 
     @Override
     public void injectPortalEpisodeActivity(PortalEpisodeActivity portalEpisodeActivity) {
-        portalEpisodeActivity.sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
+        portalEpisodeActivity.sessionPlayList = sessionPlayListFromSingleton();
         // A new dispatcher object and a new NetworkService are created on every injection, so each
         // PortalEpisodeActivity gets its own service. The client API, database, preferences and
         // playlist come from the singleton component.
@@ -85,7 +102,7 @@
         SharedPreferences preferences = singletonCImpl.sharedPreferencesProvider.get();
         // The playlist is fetched a second time for the service. Whether it is the same object as
         // the field value depends on how the provider scopes it.
-        SessionPlayList sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
+        SessionPlayList sessionPlayList = sessionPlayListFromSingleton();
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.contextModule);
         // Fails on a null context before the service is built. In that case networkService stays
         // unassigned, but sessionPlayList has already been set.
@@ -98,34 +115,34 @@
 
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
-        mainActivity.sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
+        mainActivity.sessionPlayList = sessionPlayListFromSingleton();
     }
 
     @Override
     public void injectTortaNiaActivity(TortaNiaActivity tortaNiaActivity) {
         // This activity's field is named sessionStore, yet it receives a value from the same
         // session playlist provider as the other activities.
-        tortaNiaActivity.sessionStore = singletonCImpl.sessionPlayListProvider.get();
+        tortaNiaActivity.sessionStore = sessionPlayListFromSingleton();
     }
 
     @Override
     public void injectMoviePlayerActivity(MoviePlayerActivity moviePlayerActivity) {
-        moviePlayerActivity.sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
+        moviePlayerActivity.sessionPlayList = sessionPlayListFromSingleton();
     }
 
     @Override
     public void inject(EpisodeActivity episodeActivity) {
-        episodeActivity.sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
+        episodeActivity.sessionPlayList = sessionPlayListFromSingleton();
     }
 
     @Override
     public void injectEpisodePlayerActivity(EpisodePlayerActivity episodePlayerActivity) {
-        episodePlayerActivity.sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
+        episodePlayerActivity.sessionPlayList = sessionPlayListFromSingleton();
     }
 
     @Override
     public void injectFullScreenVideoActivity(FullScreenVideoActivity fullScreenVideoActivity) {
-        fullScreenVideoActivity.sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
+        fullScreenVideoActivity.sessionPlayList = sessionPlayListFromSingleton();
     }
 
     @Override
@@ -137,7 +154,7 @@
 
     @Override
     public void onMovieInfoReady(MovieInfo movieInfo) {
-        movieInfo.sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
+        movieInfo.sessionPlayList = sessionPlayListFromSingleton();
     }
 
     /**
@@ -157,6 +174,6 @@
 
     @Override
     public void inject(SeriesInfo seriesInfo) {
-        seriesInfo.sessionPlayList = singletonCImpl.sessionPlayListProvider.get();
+        seriesInfo.sessionPlayList = sessionPlayListFromSingleton();
     }
 }
